On the distribution channel that gets special handling, check is meant to explain the needed permissions before asking for them, but no explanation ever appears: the step confirms itself and the system prompt opens at once. Users there should first see which permissions are still missing and what each allows, then choose to continue or decline. Continuing leads to the normal request. Declining, including with the back key, makes no system request and answers the caller with 0. Nothing extra appears when everything is granted or the activity is closing, and other channels behave as today.

The special channel branch in check hands its request to showPermissionDesc as a Callback, so the structure for an explanation is already there. What is missing is the explanation itself. When some permission is not granted, showPermissionDesc builds a BelvetiaAlertDialogCallback and immediately calls it with BelvetiaAlertDialogEvent.CONFIRM. That handler runs the request, so the user goes straight to the system prompt, exactly as on the other channels.

Two other details show that the step is hollow. The list named check is filled with the missing permissions, yet only its size is read, so nobody learns what is in it. And dialogRef is tested at the top and cleared in the handler, but showPermissionDesc never assigns it, so the protection against a second dialog protects nothing.

Take a voice recording caller that passes MODIFY_AUDIO_SETTINGS and RECORD_AUDIO, with the first granted and the second not. Today check holds one entry, the else branch runs, CONFIRM is delivered synchronously, and checkRequest starts before the user has read a word. With the new lines the same input opens a dialog with one paragraph about RECORD_AUDIO, and checkRequest starts only once the positive button is tapped. If both are granted, the list is empty and callback runs at once under either set of lines.

The first choice is which dialog to use. The present code refers to BelvetiaAlertDialogHelper, but only as a cast target for the weak reference; it calls nothing on it. I don't want to guess how that helper is built or shown, so I use the platform AlertDialog, which needs only the activity that showPermissionDesc already receives. The three in-house dialog imports then have no purpose here and go. If the house style matters later, the swap stays confined to this one private method.

The second choice is the wording. I could keep a table of purposes per permission, but this class doesn't know why a caller wants a permission, and a table would drift as callers change. The system already carries a label and usually a description for each permission, translated into the user's language. PermissionInfo provides both through loadLabel and loadDescription, so describePermissions writes an introductory line and then one paragraph per missing permission. The description can be absent, in which case the label stands alone.

A permission name the system doesn't recognise makes getPermissionInfo throw. One unknown entry shouldn't spoil the whole explanation, so the try block sits inside the loop and the failure falls back to the raw permission string. Both texts are loaded before either is appended, so a failure never leaves a half-written paragraph. Printing the stack trace and carrying on is the same treatment this class gives a failed permission query.

Now that the user can really say no, check needs an answer for that case. Without one, a declined explanation would leave the caller waiting for a result forever. I pass a second Callback that calls onBack(0) on the caller's CallbackInt, since 0 is what checkPermission reports for a missing permission. Whether the request helper reports a refusal with the same number still has to be checked, but a caller that treats 1 as success will probably read 0 correctly either way.

There are two ways to decline: the negative button and the back key. I want both to lead to one place, so the negative button calls cancel on the dialog and the cancel listener runs the refused callback. The dismissal that follows a button click finds the dialog already closed and does nothing more. Touching outside is switched off, because a stray tap shouldn't count as a refusal.

The positive button dismisses the dialog before it runs callback. The order matters because of the guard: it ignores a call while a dialog is showing on the same activity. If the request answered synchronously and the caller immediately called check again, a dialog that was still open would swallow that second call. After dismiss, isShowing is false and the new call goes through.

The guard itself has to become stricter now that the reference is really filled. A static weak reference can outlive its screen: when an activity is destroyed with a dialog open, for instance on rotation, the dialog object may still claim to be showing until it is collected. Testing only for a non-null referent would then block the recreated activity for an unpredictable while. I therefore set the owner activity on the dialog and ignore a call only if the dialog is showing and its owner is the same activity. This also removes any need to clear the field by hand.

A repeat call on the same activity while the explanation is open still returns without running either callback. That is what the comment in check has always described, and the dialog is modal, so only a programmatic second call could get there. I keep the rule and state it in the comment, rather than queueing callers, which would be a larger behaviour than this feature needs. An activity that is destroyed under an open dialog likewise yields no answer, because nobody has chosen anything.

Showing a dialog on an activity that is finishing or destroyed would throw from the window manager. Today such a call simply proceeds to the request, so I put those two states in the same branch as the empty list: callback runs and no dialog is attempted. That keeps the present outcome for those callers and spares them a new crash. The dialog also has to be created on the main thread; permission requests probably come from there already, since they need an activity.

The signature of check doesn't change. The voice recorder and the real-person verification screen both call it with an activity, a callback and a list of permissions, and they compile as before. What they notice on the special channel is the extra screen when something is missing, and a possible 0 without any system prompt. The else branch for other channels is untouched. showPermissionDesc is private, so its additional parameter affects only check.

A test should force the special channel and pin down four outcomes. With one permission missing, a dialog shows and no request has started; tapping continue starts exactly one request; tapping the negative button and pressing back each produce a single onBack(0) and no request. With everything granted, the request starts with no dialog. Beyond those, I would test that an unknown permission name still appears in the message, and that a dialog left behind by one activity does not stop a second activity from showing its own.

@@ -2,7 +2,8 @@
  * Wraps runtime permission checks and requests for activities and fragments. The request methods
  * each create a fresh BelvetiaPermissionHelper and hand it the activity or fragment, callback and
  * permissions, so no helper state is shared between calls. check adds a step for the Huawei
- * channel, routing through showPermissionDesc before the request. The hasPermission and
+ * channel, where showPermissionDesc explains the missing permissions and lets the user decline
+ * before the request. The hasPermission and
  * checkPermission helpers query grant status through the application context and report it as a
  * boolean or through CallbackInt.
  */
@@ -10,8 +11,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -19,9 +23,6 @@
 
 import belvetia.bfbcdeba.deaabaab.callback.Callback;
 import belvetia.bfbcdeba.deaabaab.callback.CallbackInt;
-import belvetia.app.core.dialog.BelvetiaAlertDialogCallback;
-import belvetia.app.core.dialog.BelvetiaAlertDialogEvent;
-import belvetia.app.core.dialog.BelvetiaAlertDialogHelper;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -67,14 +68,19 @@
                              final String... permissions) {
         // 华为特殊处理
         if (BelvetiaConfigValue.isHuaWeiChannel()) {
-            // On the Huawei channel the request waits until showPermissionDesc runs its callback;
-            // that method returns without calling it while dialogRef still refers to a live
-            // dialog.
+            // On this channel the request waits until the user accepts the explanation. Declining
+            // it answers 0, the value checkPermission reports for a missing permission. While an
+            // explanation is already open on the same activity, neither callback runs.
             BelvetiaPermissionAgent
                     .showPermissionDesc(context, new Callback() {
                         @Override
                         public void callback() {
                             BelvetiaPermissionAgent.checkRequest(context, callbackInt, permissions);
+                        }
+                    }, new Callback() {
+                        @Override
+                        public void callback() {
+                            if (callbackInt != null) callbackInt.onBack(0);
                         }
                     }, permissions);
         } else {
@@ -122,17 +128,20 @@
     }
 
     /**
-     * Lets showPermissionDesc ignore repeat calls while it refers to a dialog; the dialog event
-     * handler clears it.
-     */
-    private static WeakReference dialogRef;
-
-    private static void showPermissionDesc(Activity activity, final Callback callback, String... permissions) {
-        if (dialogRef != null) {
-            BelvetiaAlertDialogHelper dialog = (BelvetiaAlertDialogHelper) dialogRef.get();
-            if (dialog != null) {
-                return;
-            }
+     * The explanation dialog shown last. Lets showPermissionDesc ignore repeat calls while it is
+     * open on the same activity; a dialog left behind by another activity does not count.
+     */
+    private static WeakReference<AlertDialog> dialogRef;
+
+    /**
+     * Explains the missing permissions: callback runs when the user continues or nothing needs
+     * explaining, refused runs when the user declines or presses back.
+     */
+    private static void showPermissionDesc(Activity activity, final Callback callback,
+                                           final Callback refused, String... permissions) {
+        AlertDialog showing = dialogRef == null ? null : dialogRef.get();
+        if (showing != null && showing.isShowing() && showing.getOwnerActivity() == activity) {
+            return;
         }
 
         // Collects only the permissions not yet granted; when none remain, the callback runs at
@@ -144,23 +153,62 @@
                 check.add(e);
             }
         }
-        if (check.size() == 0) {
+        // A closing activity cannot host a dialog, so it also goes straight on.
+        if (check.size() == 0 || activity.isFinishing() || activity.isDestroyed()) {
             if (callback != null) callback.callback();
         } else {
-            BelvetiaAlertDialogCallback callbackEvent = new BelvetiaAlertDialogCallback() {
-                @Override
-                public void callback(BelvetiaAlertDialogEvent event) {
-                    if (event == BelvetiaAlertDialogEvent.CONFIRM && callback != null) callback.callback();
-                    if (dialogRef != null) {
-                        dialogRef.clear();
-                        dialogRef = null;
-                    }
-                }
-            };
-            // The handler is invoked directly with CONFIRM, so callback runs immediately and
-            // dialogRef is cleared without waiting for user input.
-            callbackEvent.callback(BelvetiaAlertDialogEvent.CONFIRM);
-        }
+            AlertDialog dialog = new AlertDialog.Builder(activity)
+                    .setTitle("权限使用说明")
+                    .setMessage(describePermissions(activity, check))
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // Closed first, so a new check made from the callback is not ignored.
+                            d.dismiss();
+                            if (callback != null) callback.callback();
+                        }
+                    })
+                    .setNegativeButton("暂不", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            if (refused != null) refused.callback();
+                        }
+                    })
+                    .create();
+            dialog.setOwnerActivity(activity);
+            dialog.setCanceledOnTouchOutside(false);
+            dialogRef = new WeakReference<>(dialog);
+            dialog.show();
+        }
+    }
+
+    /**
+     * One paragraph per permission, using the system's own label and description; a permission the
+     * system does not know is listed by its name.
+     */
+    private static String describePermissions(Context context, List<String> permissions) {
+        PackageManager packageManager = context.getPackageManager();
+        StringBuilder desc = new StringBuilder("使用该功能需要以下权限：");
+        for (String permission : permissions) {
+            desc.append("\n\n");
+            try {
+                PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
+                CharSequence label = info.loadLabel(packageManager);
+                CharSequence detail = info.loadDescription(packageManager);
+                desc.append(label);
+                if (detail != null && detail.length() > 0) desc.append("\n").append(detail);
+            } catch (Exception e) {
+                e.printStackTrace();
+                desc.append(permission);
+            }
+        }
+        return desc.toString();
     }
 
     public static void requestPermissionDesc(FragmentActivity activity, CallbackInt callbackInt, String... permissions) {
